Rows in the message list are reused, and a reused row can keep things that belong to the item or mode it was bound to before. An unread message whose urgency is not "1", "2" or "3" shows whatever title colour the row last had, so it may look urgent or already read. After the mode changes, old title colours remain, and long presses or the more button can still report an earlier item. Every row should show the title colour, and respond to the actions, that its current item and mode call for. Existing colours and callbacks should otherwise stay as they are.

RecyclerView hands the same row views back to the adapter again and again, so a bind has to account for everything an earlier bind may have left on them. bindViewHolder does only part of that. It writes a title colour and listeners when the current mode and item ask for them, and it writes nothing when they do not. In the second case the row keeps whatever it had before.

The title colour shows this most clearly. In mode 1, a null readflg or any readflg other than 0 gives the siliver colour. A readflg of 0 leads to a when on urgenlevel, which has branches for "1", "2" and "3" and no else. The comment above it admits that any other urgenlevel leaves the colour as it was. On a fresh row that means the layout's colour, but on a reused row it means the colour of some other message.

Take a row that is first bound to an item with readflg 0 and urgenlevel "3", so its title becomes red. The row scrolls away and is bound again to an item with readflg 0 and urgenlevel "0". Under the present lines no branch matches, setTextColor is not called, and the ordinary message has a red title. If the first item had been read, the unread one would appear in the siliver colour instead. With the new lines the second bind sets the colour that the layout gives the title, whatever came before.

Mode changes have the same cause but a worse effect. The mode setter redraws every row, yet redrawing reuses views that were bound under the old mode. Mode 1 puts a long-click listener on the root and a click listener on more, and nothing removes them when mode is no longer 1. Those lambdas capture the item they were created for, so a leftover one does not even refer to the item the row now shows.

Suppose a row is bound to item A in mode 1, mode is then set to 2, and the same row is bound to item B. Today a long press on it still calls the listener with more and A. Under the new lines that long-click listener is gone before B is on screen, so the press reports nothing, which is how a row created in mode 2 already behaves. The title also returns to the layout's colour instead of keeping what mode 1 gave A.

To undo a colour I need to know what it was. I do not want to pick a constant for the default, because the layout and theme decide it and a guess in the adapter could drift from them. The reliable moment to read it is right after inflation in createItemViewHolder, before any bind has touched the row. Every row comes from item_message_new with the same inflater, so a single set of values for the adapter is enough, taken when the first row is created.

The listeners need similar care. In Android, setOnClickListener makes a view clickable even when it is passed null, and setOnLongClickListener does the same for long-clickable. If I only passed null, more would stay clickable and could swallow taps that would otherwise reach the row behind it. So I record the inflated isClickable of more and isLongClickable of the root as well, and restore each one after its listener is cleared. The order matters: restoring the flag first would be undone by the setter.

I considered giving each mode its own item view type, so that rows would never cross from one mode to another. That would not help the urgency case, where both items are bound in mode 1. It would also touch the type numbers that getItemType returns and the base class probably relies on, and it would enlarge the recycled pool for no gain. Cleaning up during the bind handles both problems in one place.

I also considered resetting the whole row at the start of every bind and then applying the mode. That is simple, but in mode 1 it would switch more to non-clickable and back on every redraw, which can cost the view its focus. Clearing the mode 1 actions only when mode is not 1 avoids this, because a mode 1 bind replaces both listeners anyway. The toggle follows the same rule: its checked-change listener is dropped whenever mode is not 2.

For the title I prefer one function that always answers with a colour over a scattered else branch. It returns the layout's colour outside mode 1, the siliver colour for read items, one of the three urgency colours for "1", "2" and "3", and the layout's colour for any other urgenlevel, including null. The bind then calls setTextColor exactly once, unconditionally, so there is no path left on which the old colour survives.

The colours that are already right must not move. For the three urgency levels I keep the context.resources.getColor lookups and wrap the result in ColorStateList.valueOf, which is what setTextColor does itself when it is given an int. The read case keeps its ContextCompat.getColorStateList call. The conditions on readflg are the same too, so an item with a null readflg still counts as read.

Modes other than 1 and 2 deserve a word, since the comment on mode says such a value sets neither title colours nor listeners. That is true of a fresh row, but a reused one can still carry both. Afterwards such a mode actively yields the layout's colour and no listeners from this code, so the comment has to say so. I leave the checked position of toggle alone outside mode 2, because binding a row in mode 2 ties it to the subscription flag again.

Nothing changes for callers in terms of signatures. MessageFragmentNew builds two of these adapters and SubscriptionActivity builds one, all with a context and a listener, and that constructor stays as it is. The saved row values and the helper functions are private. The only difference callers can notice is that they no longer receive calls about an item from an earlier mode, which no caller can sensibly depend on.

A test should bind one holder twice and look at the second result. Binding readflg 0 with urgenlevel "3" and then readflg 0 with "0" should leave the title with the colours read from a freshly inflated row, and the same should hold when the first item is read. A second test should bind in mode 1, switch to mode 2, bind another item, and check that a long press on the root and a click on more do not reach the listener. Going back to mode 1 should then report the newly bound item, which shows that the cleanup does not outlast the mode.

@@ -2,11 +2,14 @@
  * Adapts Row items into item_message_new rows, with behaviour chosen by mode. Mode 1 colours the
  * title by read flag and urgency and sends long presses and the more button to the listener. Mode
  * 2 ties a toggle to the row's subscription flag. Changing editMode or mode redraws every row.
+ * Rows are reused, so each bind also drops the title colour and listeners left behind by an
+ * earlier item or mode.
  * getItemCount adds one row past the data, typed 2, or typed 0 when the data is empty.
  */
 package com.velvovio.qxh.ui.message
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
     BaseAdapter<Row>() {
 
     /**
+     * What a row looks like straight from the layout. Set when the first row is created, which is
+     * always before the first bind.
+     */
+    private lateinit var rowDefaults: RowDefaults
+
+    /**
      * Passed to each binding as showCheck. The setter refreshes all rows so checkboxes appear or
      * hide together.
      */
@@ -33,8 +42,8 @@
         }
 
     /**
-     * Only 1 and 2 select a branch in bindViewHolder; any other value sets neither title colours
-     * nor listeners.
+     * Only 1 and 2 select a branch in bindViewHolder; any other value gives rows the layout's title
+     * colour and none of the listeners of those two modes, even if a row had them before.
      */
     var mode :Int =1
         set(value) {field=value; notifyDataSetChanged()  }
@@ -58,7 +67,16 @@
     }
 
     override fun createItemViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater,R.layout.item_message_new,viewGroup,false)
+        val binding = DataBindingUtil.inflate<ItemMessageNewBinding>(inflater,R.layout.item_message_new,viewGroup,false)
+        // Read before any bind touches the row. Every row comes from this layout, so the values of
+        // the first one hold for all.
+        if (!::rowDefaults.isInitialized){
+            rowDefaults = RowDefaults(
+                binding.title.textColors,
+                binding.root.isLongClickable,
+                binding.more.isClickable
+            )
+        }
         return ViewHolder(binding.root, binding)
     }
 
@@ -79,25 +97,18 @@
             binding.desc.text = item.text[0].value
             binding.time.text = item.text[1].value
         }
+        // Set on every bind, so a reused row never shows the colour of another item.
+        binding.title.setTextColor(titleColors(item))
+
+        // The row may have been bound under another mode, and its old listeners would still report
+        // the item they were created for.
+        if (mode!=1){
+            clearMessageActions(binding)
+        }
+        if (mode!=2){
+            binding.toggle.setOnCheckedChangeListener(null)
+        }
         if (mode==1){
-            // A null readflg or any value other than 0 gives silver. Only readflg 0 uses urgency
-            // colours, and an urgenlevel outside "1" to "3" leaves the colour as it was.
-            if (item.readflg==null||item.readflg!=0){
-                binding.title.setTextColor(ContextCompat.getColorStateList(context,R.color.siliver))
-            }else{
-               when(item.urgenlevel){
-                    "1"->{
-                        binding.title.setTextColor(context.resources.getColor(R.color.blue))
-                    }
-                   "2"->{
-                       binding.title.setTextColor(context.resources.getColor(R.color.mainColor))
-                   }
-                   "3"->{
-                       binding.title.setTextColor(context.resources.getColor(R.color.red))
-                   }
-               }
-            }
-
             // Long press and the more button both report binding.more as the view. Returning true
             // marks the long press as consumed.
             binding.root.setOnLongClickListener {
@@ -134,6 +145,47 @@
     }
 
     /**
+     * Title colour for the item in the current mode. An item without a colour of its own gets the
+     * one from the layout.
+     */
+    private fun titleColors(item: Row): ColorStateList? {
+        if (mode!=1){
+            return rowDefaults.titleColors
+        }
+        // A null readflg or any value other than 0 gives silver. Only readflg 0 uses urgency
+        // colours.
+        if (item.readflg==null||item.readflg!=0){
+            return ContextCompat.getColorStateList(context,R.color.siliver)
+        }
+        return when(item.urgenlevel){
+            "1"->ColorStateList.valueOf(context.resources.getColor(R.color.blue))
+            "2"->ColorStateList.valueOf(context.resources.getColor(R.color.mainColor))
+            "3"->ColorStateList.valueOf(context.resources.getColor(R.color.red))
+            else->rowDefaults.titleColors
+        }
+    }
+
+    /**
+     * Removes the mode 1 listeners from a row. Both setters switch the view to clickable even for
+     * null, so the flags from the layout are put back afterwards.
+     */
+    private fun clearMessageActions(binding: ItemMessageNewBinding) {
+        binding.root.setOnLongClickListener(null)
+        binding.root.isLongClickable = rowDefaults.rootLongClickable
+        binding.more.setOnClickListener(null)
+        binding.more.isClickable = rowDefaults.moreClickable
+    }
+
+    /**
+     * State of a freshly inflated row that binding changes and has to be able to restore.
+     */
+    private class RowDefaults(
+        val titleColors: ColorStateList,
+        val rootLongClickable: Boolean,
+        val moreClickable: Boolean
+    )
+
+    /**
      * Extends ItemListener with a callback that also carries the view that was touched.
      */
     interface OnItemClickListener<T> :  ItemListener<T> {
